The album tests check deleting an image only in one case: removing the single image of a day, which drops that whole day group. Nothing checks what happens when a day keeps some of its images. A bug that drops the whole group after one of two images is deleted, or that leaves its count unchanged, would go unnoticed. So would a bug when every image of an album is deleted. Add cases for partial deletes, repeated deletes and emptying the album. Each must confirm through the dialog and check both the server and the regrouped list.

Today the one test that deletes an image is anAlbumByDayAndDeletingAnImage. It opens album 1 and takes the 2026-12-01 group, which holds one cell. It clicks that cell's del_img and checks that the dialog's content reads 确定要删除么?. It clicks commit and waits for the latest toast to read 操作成功. Then it checks that image 3 is gone from the server, lays the screen out again, and asserts that the 2026-12-01 group is null while 2026-11-02 remains.

That covers only the case where a delete empties a day. The 2026-11-02 group starts with two cells, per the assertEquals(2, ...) at the top of the same test, but no test ever deletes from it. Suppose the regrouping after a delete wrongly removes any day it touches. Or suppose it drops the deleted image on the server but never rebuilds the group's adapter. The existing test still passes in both cases. In the first, the group it deletes from was meant to vanish anyway. In the second, it never deletes from a group that should survive.

The first thing I need is a way to delete more than once without copying the confirmation sequence into every test. The sequence is click del_img, read the latest dialog, check its text, click commit, then wait for the toast. I will move it into a private static helper beside album() and day(). The helper takes the cell list and an index and works on the cell at that index. That matches how the file already finds things: day() hands back the RecyclerView of a group, and the tests reach into it with getChildAt.

Repeating the wait exposes a trap. waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())) tests the latest toast, not a new one. After the first delete succeeds, the latest toast is 操作成功. A second call would then return at once, before the second request has even reached the server. The next assertion would race the network. So the helper calls ShadowToast.reset() before it clicks del_img. The latest toast is then null until the new success arrives, and each wait really waits for its own delete. ShadowToast is already imported, so no new import is needed.

I considered waiting on the images table shrinking instead of on the toast. That uses only calls the file already makes, server.store.table(...).size(). But the server changes its store before it answers, and the client raises the toast only when the answer comes back. Waiting on the store and then asserting the toast would race the other way. Clearing the toasts keeps the toast as the signal the existing test relies on, and the table counts stay available as plain assertions afterwards.

The existing test switches to the helper, keeping the same arguments and order. It still reads the 2026-12-01 group, asserts one cell, deletes cell 0, and then asserts that image 3 is null on the server. The dialog text check and the toast wait now happen inside the helper, so no check is lost. The comment about confirmation moves with the code it describes. The file's header comment says albums are located through two helpers. I will extend it to name the delete helper and what it does, so it stays true.

The first new case deletes one of two images from one day. It opens album 1 and records the images table size. It deletes cell 0 of 2026-11-02 and asserts the table is one row smaller. After layout(a), it expects 2026-11-02 to still be present with exactly one item, and 2026-12-01 to still hold its one item. It also reads photo_title and photo_des back as 海边 and 去年夏天, so the header is not disturbed by the regrouping.

For album 1, the present suite never asserts the count of 2026-11-02 after a delete. With the new case, the expected values after the delete are a non-null group with a count of 1, and a table size of before minus 1. A group that vanished would fail on assertNotNull. A stale adapter still reporting 2 would fail on the count.

The second case deletes both images of 2026-11-02 one after the other. Between the two deletes it calls layout(a). The first delete changes the adapter, and the remaining cell needs a laid-out child view before getChildAt(0) can return it. This is the same reason album() lays the screen out before returning. It also calls day() afresh before the second delete rather than reusing the first RecyclerView. If the regrouping rebuilds the group's views, the old reference could point at a detached list. After both deletes the table must be two rows smaller, 2026-11-02 must be gone, and 2026-12-01 must still hold one cell. This case relies on the toast reset. Without it, the second wait would return on the first delete's toast, as explained above.

The third case empties the album completely. It deletes the single 2026-12-01 image first, then both 2026-11-02 images, with a layout between each step. It asserts that the table is three rows smaller than at the start and that neither day group can be found. It also asserts that the header still shows 海边. An album with no images is the edge the grouping code is most likely to mishandle. An empty list of groups might leave a stale group on screen, or the screen might reset its header along with the list. I put this case at the end of the file, after the offline tests, since it is the broadest of the delete cases.

All three cases count rows in the images table rather than naming ids, for the 2026-11-02 deletes. Only image 3 is known by id from the existing assertions. The order of the two 2026-11-02 cells is not pinned anywhere in these tests. The cover test only shows that swiping one page on from the first cell lands on image 1, and that depends on where the viewer starts. Counting rows says exactly what is needed, that one row goes per confirmed delete, without guessing which id sits in which cell.

The new cases follow the file's conventions. Each calls login("1") and opens the album through album("1", "海边"), so the title has loaded and the screen is laid out before anything is clicked. They wrap nothing in offline()/online(), because each needs the server throughout. They reuse layout, day and text exactly as the existing tests call them, and the helper declares throws Exception just as album() does, since it calls waitFor.

Some things are probably so rather than known. The store is likely reset between tests by the base class, since the existing test deletes image 3 and the cover test still expects album 1 to have its images. The list likely regroups from a fresh response after each delete, which is what the existing test's layout(a) and assertNull already depend on. The new cases depend on the same behaviour and on nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screens against the test server, covering the album list grouped by day, the
  * image viewer, and the album create and edit screens. Albums are located through two helpers. One
- * waits until an album's title has loaded; the other finds a day group by its heading text.
+ * waits until an album's title has loaded; the other finds a day group by its heading text. A third
+ * helper deletes a cell of a day group through its confirmation dialog and waits for the result.
  * Results are read from toasts, dialogs and the server's albums and images tables. Several tests
  * switch the server off with offline(), and each switches it back on in a finally block so the
  * following tests still reach it.
@@ -63,6 +64,20 @@
         return title == null ? null : ((View) title.getParent()).findViewById(R.id.photo_recycle);
     }
 
+    /** Deletes the image in the cell at index of a day group and waits until the server confirms it. */
+    private static void deleteCell(RecyclerView cells, int index) throws Exception {
+        // The toasts are cleared first. Otherwise an 操作成功 left by an earlier delete would end the
+        // wait below before this delete had been answered.
+        ShadowToast.reset();
+        cells.getChildAt(index).findViewById(R.id.del_img).performClick();
+        // The delete asks for confirmation first; nothing is removed until the dialog's commit is
+        // clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除么?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        confirm.findViewById(R.id.commit).performClick();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Job 42: an album's header and its images grouped by day; deleting the only image of a day drops the day. */
     @Test
     public void anAlbumByDayAndDeletingAnImage() throws Exception {
@@ -76,19 +91,49 @@
         RecyclerView cells = day(a, "2026-12-01");
         assertEquals(1, cells.getAdapter().getItemCount());
 
-        cells.getChildAt(0).findViewById(R.id.del_img).performClick();
-        // The delete asks for confirmation first; nothing is removed until the dialog's commit is
-        // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除么?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-        confirm.findViewById(R.id.commit).performClick();
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteCell(cells, 0);
         assertNull(server.store.find("images", "id", "3"));
         // After the server deletes image 3, a fresh layout must no longer contain the emptied day
         // group. The other group must still be present.
         layout(a);
         assertNull(day(a, "2026-12-01"));
         assertNotNull(day(a, "2026-11-02"));
+    }
+
+    /** Deleting one of the two images of a day keeps the day with the remaining image. */
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheDay() throws Exception {
+        login("1");
+        ImageLibraryListActivity a = album("1", "海边");
+        int before = server.store.table("images").size();
+        // 2026-11-02 holds two images, so removing one must leave the group in place with a single
+        // cell. The other day and the album's header are not touched.
+        deleteCell(day(a, "2026-11-02"), 0);
+        assertEquals(before - 1, server.store.table("images").size());
+        layout(a);
+        RecyclerView left = day(a, "2026-11-02");
+        assertNotNull(left);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(1, day(a, "2026-12-01").getAdapter().getItemCount());
+        assertEquals("海边", text(a, R.id.photo_title));
+        assertEquals("去年夏天", text(a, R.id.photo_des));
+    }
+
+    /** Deleting both images of a day, one after the other, drops the day and leaves the other. */
+    @Test
+    public void deletingEveryImageOfADayDropsTheDay() throws Exception {
+        login("1");
+        ImageLibraryListActivity a = album("1", "海边");
+        int before = server.store.table("images").size();
+        deleteCell(day(a, "2026-11-02"), 0);
+        // The screen is laid out again and the group looked up afresh, so the remaining image has a
+        // child view to click.
+        layout(a);
+        deleteCell(day(a, "2026-11-02"), 0);
+        assertEquals(before - 2, server.store.table("images").size());
+        layout(a);
+        assertNull(day(a, "2026-11-02"));
+        assertEquals(1, day(a, "2026-12-01").getAdapter().getItemCount());
     }
 
     /** Job 44: from the album the viewer opens on the tapped image; the image swiped to becomes the cover. */
@@ -240,4 +285,24 @@
             online();
         }
     }
+
+    /** Deleting every image of an album leaves no day groups but keeps the album's header. */
+    @Test
+    public void emptyingAnAlbumDropsEveryDay() throws Exception {
+        login("1");
+        ImageLibraryListActivity a = album("1", "海边");
+        int before = server.store.table("images").size();
+        // Album 1 holds three images on two days. They are deleted one by one, laying the screen out
+        // after each delete so the next cell can be clicked.
+        deleteCell(day(a, "2026-12-01"), 0);
+        layout(a);
+        deleteCell(day(a, "2026-11-02"), 0);
+        layout(a);
+        deleteCell(day(a, "2026-11-02"), 0);
+        assertEquals(before - 3, server.store.table("images").size());
+        layout(a);
+        assertNull(day(a, "2026-12-01"));
+        assertNull(day(a, "2026-11-02"));
+        assertEquals("海边", text(a, R.id.photo_title));
+    }
 }
